An information-change import cannot be used for a root administrative organization. The parent organization column is always mandatory, but a root has no parent, so such a row fails for an empty parent. If the user fills in any parent to get past that, the row fails again as a "parent adjustment". The validator should decide whether a parent is required from the organization's stored record. A non-root must name its current parent. A root must leave it empty. Each case needs its own clear message, so root organizations can have their name, type and other details changed through import.

Today `validate` passes "parentorg" to `validateNotNullableProp` together with name, number, adminorgtype and adminorg. Every row must therefore name a parent. `doParentOrgCheck` then compares the row's parent id with `getLong("parentorg.id")` of the record in `curBatchChgOrgInfoInDB` and reports "信息变更不允许调整上级行政组织" when they differ. `doRootOrgTypeCheck` runs only for organizations whose stored `parentorg` is null, which means the file knows root organizations can reach this validator.

These pieces contradict each other for a root. With an empty parent, the row is stopped by the not-null check. With a parent filled in, `doParentOrgCheck` compares it with the stored `parentorg.id` of a record that has no parent, which is probably 0. The ids differ and the row is rejected as a parent change. No input passes, so the root type check can never be the only thing standing between a root row and acceptance.

The fix is to stop treating the parent as a universally required column. Whether it is required depends on the stored record. For a non-root, the parent must be present and equal to the stored one. For a root, it must be absent. Both rules need the stored record, so they belong in `doParentOrgCheck` and not in the generic not-null list. I remove "parentorg" from that list and let `doParentOrgCheck` own all three outcomes:
- missing parent for a non-root reports "上级行政组织不能为空" under `OrgInfoChgImportValidator_2`;
- any parent given for a root reports "根组织信息变更不允许设置上级行政组织" under `OrgInfoChgImportValidator_3`;
- a different parent for a non-root keeps the existing `OrgInfoChgImportValidator_1` message.

I considered an alternative suggested by the code: keep "parentorg" in the not-null list and filter out its error afterwards when the organization is a root. That would mean recognising an error produced inside `ImportCommonValidator` by its key or text, which I don't control and which would break silently if that code changes. Deciding requiredness locally is simpler and makes the messages specific to this change type.

Both local checks need the same two things: the stored record for the row's organization, and whether that record is a root. `doRootOrgTypeCheck` already reads `adminorg.id`, treats 0 as "no existing organization" and looks it up in `curBatchChgOrgInfoInDB`. `doParentOrgCheck` does the lookup differently, through `getDynamicObject("adminorg")`, and assumes the map has an entry. I move the lookup into a private helper that returns null when the id is 0 or the map has no entry. A second helper, `isRootOrg`, keeps the exact existing root test, `getString("parentorg") == null`, so the type check treats the same organizations as roots as before. Both checks use these helpers, so they cannot disagree about which organization or which root they mean.

There are edge cases. A row with no adminorg has an id of 0, and both checks skip it as they did before; the not-null check on adminorg still reports it. A row whose organization has no stored entry used to throw on `.getLong` in `doParentOrgCheck`. Now it skips both local checks, matching what `doRootOrgTypeCheck` already did. The parent comparison stays by id, so a different parent with the same name is still rejected. The root type check itself is unchanged: it still requires `adminorgtype.id` to be in `LEVEL4_COMPANY_GROPU` and builds its message from `groupCompanyStr()`.

Take an organization 1001 stored under parent 2001. A row naming parent 2002 gets the `_1` message before and after. The same row with the parent left empty used to get whatever text `validateNotNullableProp` produces for parentorg. It now gets "上级行政组织不能为空" from this validator, which is a caller-visible change of key and text for that case.

Now take a root 3001, stored without a parent. A row with an empty parent used to fail the not-null check. Now it passes the parent check and goes only through the type check: with an adminorgtype in the company group it is accepted, and otherwise it gets the `OrgChgFeasibleCheckServiceImpl_9` message as before. The same root row naming parent 2001 used to get "信息变更不允许调整上级行政组织", since 2001 is not the root's stored parent id. It now gets the root-specific message.

Something still has to be checked: whether any of the shared validators run earlier in `validate`, such as `validateOrg4LayerModel` or `validateChangeInfo`, read the row's parentorg and assume it is non-null. Until now the not-null list guaranteed a value in practice, so they may rely on it. If one of them dereferences it, a root row with an empty parent would need a guard there, but that lies outside this class. The import template may also mark the column as required, and that is a setting I leave alone.

The header comment says the first local check "rejects any parent change". I reword it to describe the new rule. The comment at the top of `validate` gains a sentence explaining why parentorg is absent from the not-null list. The javadoc of `doParentOrgCheck` is rewritten, and the inline comments about the adminorg lookup move into the helper along with the code they describe.

A test should pin down five cases:
- a non-root with the same parent passes;
- a non-root with a different parent yields `_1`;
- a non-root with an empty parent yields `_2` and no generic not-null error for parentorg;
- a root with an empty parent and a company-group type produces no errors;
- a root with any parent yields `_3`.

It should also pin that an organization missing from `curBatchChgOrgInfoInDB` produces no local errors instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates one imported row that changes an organization's information without moving it. It runs
  * the shared checks for CHANGE_TYPE_INFO, then two local checks against the organization's stored
- * record in curBatchChgOrgInfoInDB. The first local check rejects any parent change. The second
- * requires a root organization to keep a type from the four-level company group.
+ * record in curBatchChgOrgInfoInDB. The first local check requires a non-root organization to keep
+ * its stored parent and a root organization to name none. The second requires a root organization
+ * to keep a type from the four-level company group.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
@@ -28,8 +29,10 @@
 	public List<CalibratorBean> validate(ImportValidationModel importValidationModel, Object... args) {
 		// validateOrg with CHANGE_TYPE_INFO supplies the accumulator list. establishmentdate is
 		// not required here, and no loop check runs, since the parent must stay the same.
+		// parentorg is not in the not-null list because a root organization has none;
+		// doParentOrgCheck requires it for every other organization.
 		List<CalibratorBean> calibratorBeanList = importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_INFO);
-		calibratorBeanList.addAll(importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(), Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg")));
+		calibratorBeanList.addAll(importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(), Arrays.asList("name", "number", "adminorgtype", "adminorg")));
 		calibratorBeanList.addAll(importCommonValidator.baseDataWithBuCheck(importValidationModel));
 		calibratorBeanList.addAll(importCommonValidator.orgNameAndNumberCheck(importValidationModel));
 		calibratorBeanList.addAll(importCommonValidator.validateEstablishmentDate(importValidationModel));
@@ -46,24 +49,32 @@
 	}
 
 	/**
-	 * Compares the row's parent id with the parent id stored for that organization. An empty row
-	 * parent or organization skips the check.
+	 * Compares the row's parent with the parent stored for that organization. A non-root
+	 * organization must name its stored parent; a root organization must name none. A row without
+	 * an existing organization, or whose organization has no stored record, skips the check.
 	 */
 	private List<CalibratorBean> doParentOrgCheck(ImportValidationModel importValidationModel) {
-		DynamicObject parentOrg = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("parentorg");
 		List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
-		if (parentOrg == null) {
+		DynamicObject orgInDB = getOrgInDB(importValidationModel);
+		if (orgInDB == null) {
 			return errorList;
 		}
-		long parentOrgId = parentOrg.getLong("id");
-		DynamicObject curOrg = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
-		if (curOrg == null) {
+		DynamicObject parentOrg = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("parentorg");
+		if (isRootOrg(orgInDB)) {
+			// 根组织不能设置上级行政组织
+			if (parentOrg != null) {
+				errorList.add(new CalibratorBean("OrgInfoChgImportValidator_3", "根组织信息变更不允许设置上级行政组织", new Object[0]));
+			}
 			return errorList;
 		}
-		// Assumes curBatchChgOrgInfoInDB has an entry for the organization's id. The comparison is
-		// by id, so any different parent, even one with the same name, is rejected.
-		long oldParentOrgId = importValidationModel.curBatchChgOrgInfoInDB.get(curOrg.getLong("id")).getLong("parentorg.id");
-		if (parentOrgId != oldParentOrgId) {
+		// 非根组织必须填写上级行政组织
+		if (parentOrg == null) {
+			errorList.add(new CalibratorBean("OrgInfoChgImportValidator_2", "上级行政组织不能为空", new Object[0]));
+			return errorList;
+		}
+		// The comparison is by id, so any different parent, even one with the same name, is rejected.
+		long oldParentOrgId = orgInDB.getLong("parentorg.id");
+		if (parentOrg.getLong("id") != oldParentOrgId) {
 			errorList.add(new CalibratorBean("OrgInfoChgImportValidator_1", "信息变更不允许调整上级行政组织", new Object[0]));
 		}
 		return errorList;
@@ -72,18 +83,10 @@
 	private List<CalibratorBean> doRootOrgTypeCheck(ImportValidationModel importValidationModel) {
 		DynamicObject opEntity = ImportValidationModel.rowData.get().getOpEntity();
 		List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
-		// adminorg表存在的对象查询
-		long orgID = opEntity.getLong("adminorg.id");
-		// 行政组织是否存在
-		if (orgID == 0) {
-			// An adminorg id of 0 means the row names no existing organization, so there is
-			// nothing to compare.
-			return errorList;
-		}
-		DynamicObject dynamicObject = importValidationModel.curBatchChgOrgInfoInDB.get(orgID);
+		DynamicObject dynamicObject = getOrgInDB(importValidationModel);
 		// Only an organization stored without a parent, that is a root, continues to the type
 		// check.
-		if (dynamicObject == null || dynamicObject.getString("parentorg") != null) {
+		if (dynamicObject == null || !isRootOrg(dynamicObject)) {
 			return errorList;
 		}
 		// 修改的是根组织，此处校验根组织的行政组织类型是否是4级模型下的行政组织
@@ -95,4 +98,25 @@
 		}
 		return errorList;
 	}
+
+	/**
+	 * Returns the stored record of the row's organization, or null when the row names no existing
+	 * organization (an adminorg id of 0) or curBatchChgOrgInfoInDB holds no entry for it.
+	 */
+	private DynamicObject getOrgInDB(ImportValidationModel importValidationModel) {
+		// adminorg表存在的对象查询
+		long orgID = ImportValidationModel.rowData.get().getOpEntity().getLong("adminorg.id");
+		// 行政组织是否存在
+		if (orgID == 0) {
+			return null;
+		}
+		return importValidationModel.curBatchChgOrgInfoInDB.get(orgID);
+	}
+
+	/**
+	 * A stored organization without a parent is a root.
+	 */
+	private boolean isRootOrg(DynamicObject orgInDB) {
+		return orgInDB.getString("parentorg") == null;
+	}
 }
